A rank entry that arrives without rank_pos ends up with rankPos 0, and nothing separates that from a real place. Sorting entries by rankPos therefore puts the ones with no place ahead of first place, and picking the lowest value picks an entry that is not ranked at all. Callers should be able to ask an entry whether it holds a place and whether it is ahead of another entry. They should also be able to sort entries with the unplaced ones last, and get the best placed one from a collection that may contain nulls. The JSON mapping, the defaults and the printed text must stay as they are.

The rankPos property is a plain Int with a default of 0, mapped from rank_pos. The class comment already admits the consequence: an entry read from JSON without that key has rankPos 0. The number therefore carries two meanings, a place in the rank and the absence of one, and the class offers no way to tell them apart. Each caller has to know the convention and repeat the check.

The trouble shows as soon as entries are compared. Take three entries with rankPos 3, 0 and 1, where the middle one came without a position. Sorting on rankPos today gives 0, 1, 3, so the unranked entry leads, and taking the minimum returns it as well. With the new order the same entries come out as 1, 3, 0, and the best placed entry is the one with rankPos 1.

The most direct repair would be to make rankPos an Int? that defaults to null. I reject it because rankPos is a public @JvmField var: Kotlin callers doing arithmetic on it would stop compiling, and Java callers would see a boxed field instead of an int. It would also change the serialized form while serialVersionUID stays at 1, and toString would print null where it prints 0 now. Keeping the stored Int and interpreting it on read avoids all of that.

So I add a computed placeOrNull, which returns rankPos when it is above NO_POSITION and null otherwise, and isPlaced on top of it. Neither has a backing field, so Gson's field mapping and Java serialization both see the same six properties. Because they are computed on each read, they also follow a later assignment to the mutable rankPos. NO_POSITION is 0, and the constructor default now uses that name, so the default value itself does not move.

This rests on places counting from 1. The default of 0 for a missing key suggests it, since a rank that started at 0 could not tell its first entry from one with no position, but it is an inference and still has to be checked against what the server sends. I treat negative values as unplaced too, because a negative place has no sensible reading. An entry with rankPos -1 therefore gets no place, whereas a raw sort would put it before everything else.

For the ordering I use a comparator constant, PLACE_ORDER, rather than making the class Comparable. Two different entries can share a place, and a natural order that returns 0 for unequal objects would silently drop elements from a TreeSet. A named comparator makes sorting by place an explicit choice, and its comment warns about that use. It compares placeOrNull with nullsLast, so entries with rankPos -1 and 0 compare as 0 with each other, and a stable sort such as sortedWith keeps them in the order they were received.

The check isAheadOf goes through the same comparator, so the rule exists once. An unplaced entry is never ahead of anything, and a placed entry is ahead of null. That makes bestPlaced a simple loop starting from null: the first placed entry always takes the slot, and later ones replace it only when strictly ahead. On a tie the earlier entry wins, and the result is null when the collection is empty or nobody holds a place. I write the loop by hand because minWith has a different return type in different Kotlin versions. The parameter accepts null elements because rankInfo on Goods is nullable and defaults to null, so a caller collecting it from several goods naturally ends up with a list that contains nulls.

The existing toString consults PatchProxy with a method number of its own. I do not give the new members such a call, because those numbers are probably assigned elsewhere and a made-up one could collide. Goods also mixes the hash of its rankInfo into its own, which is another reason to leave the set of stored properties alone. The two comments that describe the class need extending, so that a reader learns that a rankPos of 0 or less means no place before comparing the raw number.

Tests should pin down placeOrNull for 1, 0 and -1, and the sort of 3, 0, 1 into 1, 3, 0. For bestPlaced they should cover an empty list, a list of nulls and unplaced entries, and a tie where the first entry is returned. One more test should read JSON without rank_pos and check that rankPos is still 0 and isPlaced is false, and another should write an entry back to JSON and confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Describes one rank entry with an id, a type, a name, a schema string, a position and a label. It
  * is mapped to JSON by @SerializedName and can be carried by Java serialization because it is
  * Serializable. Its equals, hashCode and toString each defer to PatchProxy.proxy when that reports
- * isSupported, and otherwise work over the six properties.
+ * isSupported, and otherwise work over the six properties. An entry also tells whether it holds a
+ * place in its rank, and entries can be ordered by that place.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelgoods
 
@@ -14,7 +15,8 @@
 
 /**
  * Strings default to null and numbers to 0, so an entry read from JSON without rank_pos has
- * rankPos 0.
+ * rankPos 0. Places count from 1, so a rankPos of 0 or less means that the entry holds no place;
+ * use placeOrNull or isPlaced to tell the two apart.
  */
 data class RankInfo(
     @SerializedName("rank_id")
@@ -26,13 +28,38 @@
     @SerializedName("schema")
     @JvmField var schema: String? = null,
     @SerializedName("rank_pos")
-    @JvmField var rankPos: Int = 0,
+    @JvmField var rankPos: Int = NO_POSITION,
     @SerializedName("rank_label")
     @JvmField var rankLabel: String? = null
 ) : Serializable {
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val serialVersionUID: Long = 1L
+
+        /** The rankPos of an entry that was given no place. */
+        const val NO_POSITION: Int = 0
+
+        /**
+         * Orders entries from first place downwards, with every entry that holds no place last.
+         * Different entries can compare as 0, so it suits sorting but not a TreeSet or TreeMap.
+         */
+        @JvmField val PLACE_ORDER: Comparator<RankInfo> =
+            compareBy<RankInfo, Int?>(nullsLast<Int>()) { it.placeOrNull }
+
+        /**
+         * Returns the entry with the best place, or null when no entry holds one. Null elements
+         * are skipped, and the earlier of two entries that share a place wins.
+         */
+        @JvmStatic
+        fun bestPlaced(entries: Iterable<RankInfo?>): RankInfo? {
+            var best: RankInfo? = null
+            for (entry in entries) {
+                if (entry != null && entry.isAheadOf(best)) {
+                    best = entry
+                }
+            }
+            return best
+        }
     }
     /**
      * Equal only when all six properties match; the three strings compare by content, with null
@@ -84,4 +111,22 @@
         }
         return "RankInfo(rankId=$rankId, rankType=$rankType, rankName=$rankName, schema=$schema, rankPos=$rankPos, rankLabel=$rankLabel)"
     }
+    /**
+     * The place of this entry, counted from 1, or null when it holds none.
+     */
+    val placeOrNull: Int?
+        get() = if (rankPos > NO_POSITION) rankPos else null
+    /**
+     * True when this entry holds a place in its rank.
+     */
+    val isPlaced: Boolean
+        get() = placeOrNull != null
+    /**
+     * True when this entry holds a better place than other. An entry without a place is never
+     * ahead, and a placed entry is ahead of null and of any entry without a place.
+     */
+    fun isAheadOf(other: RankInfo?): Boolean {
+        if (!isPlaced) return false
+        return other == null || PLACE_ORDER.compare(this, other) < 0
+    }
 }
